The region picker and the basic-info form can ask this controller for the same kind of data several times in a row. Examples are choosing one province and then another, or reloading basic info for another product. Every answer is posted as soon as it arrives, in whatever order the network returns them. An older answer that arrives last overwrites the newer one, so the screen can show cities or areas for a selection the user has already changed, or an error for a request nobody is waiting on.

Only the answer to the newest request of each kind should reach listeners. Screens that are going away also need a way to drop answers still in flight. Upload results must still always arrive.

Each load method in this controller builds a fresh event, hands a request to HttpUtilNew.execute and posts the event from the anonymous handler. On success it sets serverCode to ServerCode.SUCCESS and attaches the data. On failure it copies serverMsg. Nothing ties a response to the call that produced it. The comment on instance says the singleton carries nothing from one call to the next, and that is true: there is no field besides the instance itself. Whatever answer arrives last is the answer listeners act on.

For loadCityList and loadAreaList that is a real hazard. They are driven by what the user picks. Suppose the user picks province code 110000 and then quickly 120000. Two city requests go out. If the first answer arrives after the second, today the CityEvent carrying the first province's cities is posted last. A listener that simply replaces its list with event.data then shows cities of a province that is no longer selected. A failure has the same problem: a timed-out request for the old province posts a serverMsg the user never asked about, after the correct list is already on screen. The same reasoning applies to loadAreaList, to loadAddressList when it is called again, and to loadBasicInfo when a screen reloads with a different productId or fromCode.

Listeners cannot fix this on their side. The events carry nothing about the request: no type, no data_code, no product. The event classes live elsewhere, and I do not want to change their shape for this. The controller is the only place that knows which request a handler belongs to, so the decision has to be made here, before postEvent.

The approach I take is a sequence number per kind of request. I add one AtomicInteger each for basic info, city, area and address. Each method calls incrementAndGet once before HttpUtilNew.execute and keeps the result in a final int seq that the anonymous handler captures. In both onSuccess and onFailure the handler first asks a small static helper, isLatest(counter, seq), whether the counter still holds that value. If it does not, a newer request of the same kind has been sent since, and the handler returns without touching or posting the event. I increment before execute on purpose: if the utility ever answers synchronously, the comparison must already see the new value.

Take the example again. The first city request gets seq 1 and the second gets seq 2, so citySeq holds 2. When the late answer for 110000 arrives, isLatest(citySeq, 1) is false and nothing is posted. When the answer for 120000 arrives, at any time before or after, isLatest(citySeq, 2) is true. The CityEvent is posted exactly as today, with SUCCESS and the list. If only one request is ever made, its seq is always the latest, so behaviour for a single call does not change at all.

I use equality rather than "greater than or equal". A handler only ever needs to know whether it is the newest, and equality keeps working even if the counter wraps after an absurd number of calls. AtomicInteger comes from the standard library and needs only one new import. Callbacks probably arrive on the main thread, so a plain int would likely do. The atomic costs nothing, though, and removes the question of which thread a given HttpUtilNew path uses.

The counters are separate per kind, and that is deliberate. loadCityList and loadAreaList send the same request to HttpUrl.areaUrl with the same type and data_code keys. Only the event type differs. A screen restoring a saved address probably fires both at once, one for the cities of the saved province and one for the areas of the saved city. If they shared a counter, the area answer would cancel the city answer. I also considered having a new city request invalidate pending area requests, since a new province makes the old city's areas meaningless. Whether that holds depends on the order callers use, which I cannot rely on, so I leave the two independent.

uploadBaseInfo is left out on purpose. An upload is not a view of changing state that a newer answer replaces. Each upload is a submission whose outcome the user needs, and dropping the result of an earlier one would hide a success or an error. Every GoldBaseinfoUploadEvent is still posted exactly as now, and the class comments say so.

Stale failures are dropped along with stale successes. A stale failure describes a request the screen has moved past. Posting it would show an error next to correct data, or, worse, arrive after the correct success and make the screen look like it failed. The newest request's failure is still posted with serverMsg as before. For loadAddressList, showLoading still reaches the event only on success of the newest request.

With per-request tracking in place, one more need follows naturally. A screen that is closing has no use for answers still on their way, and late events would reach whatever listener comes next. I add a public method that advances all four counters at once. Every handler still pending then sees its seq as no longer latest and posts nothing. Requests made after the call get fresh numbers and behave normally. Because the controller is a singleton, the counters are shared across callers, just as the posted events already are. A screen calling this drops pending answers of those four kinds for everyone, and the method's comment says it is meant for a screen that is going away.

Several comments become false and need mending. The comment on instance says the class has no other state. It now has the counters, and the comment should say what they are for. The file header says each method posts a filled event on success or failure. That now holds only for the newest request of each kind, with upload as the exception. The loadCityList and loadAreaList comments should say which calls supersede them. The loadAddressList comment promises that a failure posts the event with serverMsg, which is now true only for the newest address request. The loadBasicInfo comment only describes parameters and stays correct. Likewise, the comment inside its handler, that handleBasicInfo is reached only from onSuccess, stays true, because the new check sits in front of that call.

What callers see is limited to timing. The same keys are sent to the same URLs, and the same event types are posted with the same fields. When calls overlap, fewer events arrive. A caller that counted events expecting one per call would notice that difference. A listener that simply renders the latest event gets correct results where it could get wrong ones before.

A test should pin down a few things with a fake HttpUtilNew that lets responses be completed by hand. Two loadCityList calls completed in reverse order must produce exactly one CityEvent, carrying the second call's data. A stale failure followed by a fresh success must post only the success. A loadAreaList call must not suppress a pending loadCityList answer. Two uploadBaseInfo calls must post two events whichever finishes first. After the new cancel method runs, a pending address answer must post nothing, while a request made afterwards still posts normally.

@@ -4,7 +4,9 @@
  * fresh event: on success serverCode becomes ServerCode.SUCCESS and the parsed data is attached,
  * and on failure only serverMsg is set. For city, area, address and upload results it posts the
  * same event types as AddApplyInfoControl, so listeners of those events can receive results from
- * either controller.
+ * either controller. Basic info, city, area and address results are posted only while their
+ * request is still the newest of its kind: an answer to a request that a later one of the same
+ * kind has replaced is dropped, success and failure alike. Upload results are always posted.
  */
 package com.bravirel.pieceincome.controller;
 
@@ -33,14 +35,47 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BasicInfoDataController extends BaseController {
 
 	/**
-	 * Built when the class is initialized; the class has no other state, so the shared instance
-	 * carries nothing from one call to the next.
+	 * Built when the class is initialized. Its only state is the request counters below, which
+	 * tell a late answer apart from the answer to the newest request of the same kind.
 	 */
 	private static BasicInfoDataController instance = new BasicInfoDataController();
+
+	/**
+	 * Each counter is advanced when a request of its kind is sent, and the handler keeps the value
+	 * it was given. A response is posted only if the counter still holds that value; otherwise a
+	 * newer request of the same kind has been sent since and the response is dropped, so an older
+	 * answer can never arrive last and overwrite the newer one. Uploads are not counted: every
+	 * upload result is posted.
+	 */
+	private final AtomicInteger basicInfoSeq = new AtomicInteger();
+	private final AtomicInteger citySeq = new AtomicInteger();
+	private final AtomicInteger areaSeq = new AtomicInteger();
+	private final AtomicInteger addressSeq = new AtomicInteger();
+
+	/**
+	 * Drops every basic info, city, area and address answer that is still on its way, for a screen
+	 * that is going away and no longer wants them. The counters are shared by all callers of the
+	 * shared instance. Requests sent after this call are posted as usual; uploads are not affected.
+	 */
+	public void cancelPending() {
+		basicInfoSeq.incrementAndGet();
+		citySeq.incrementAndGet();
+		areaSeq.incrementAndGet();
+		addressSeq.incrementAndGet();
+	}
+
+	/**
+	 * True while seq is still the value counter holds, that is, while no later request of the same
+	 * kind has been sent and cancelPending has not been called since.
+	 */
+	private static boolean isLatest(AtomicInteger counter, int seq) {
+		return counter.get() == seq;
+	}
 
 	private BasicInfoDataController() {
 	}
@@ -72,14 +107,21 @@
         }
         HttpRequest httpRequest = new HttpRequest(CommonUrl.I_TAOJIN_APPLY, params, true, false, false);
         final GoldBaseInfoEvent event = new GoldBaseInfoEvent();
+        final int seq = basicInfoSeq.incrementAndGet();
         HttpUtilNew.execute(httpRequest, new HttpResponseHandler<GoudCloudBaseInfoData>() {
             @Override
             public void onSuccess(GoudCloudBaseInfoData data) throws Exception {
+                if (!isLatest(basicInfoSeq, seq)) {
+                    return;
+                }
                 handleBasicInfo(data);
             }
 
             @Override
             protected void onFailure(Rong360AppException exception) {
+                if (!isLatest(basicInfoSeq, seq)) {
+                    return;
+                }
                 event.serverMsg = exception.getServerMsg();
                 postEvent(event);
             }
@@ -96,6 +138,8 @@
     /**
      * Sends the same type and data_code keys as AddApplyInfoControl.loadCityList, but to
      * HttpUrl.areaUrl instead of CommonUrl.I_TAOJIN_AREA, and still posts the same CityEvent type.
+     * The result is posted only if no later loadCityList call has been made in the meantime;
+     * loadAreaList calls do not affect it.
      */
     public void loadCityList(String type, String code) {
         Map<String, String> params = new HashMap<String, String>();
@@ -103,14 +147,21 @@
         params.put("data_code", code);
         HttpRequest httpRequest = new HttpRequest(HttpUrl.areaUrl, params, true, false, false);
         final CityEvent event = new CityEvent();
+        final int seq = citySeq.incrementAndGet();
         HttpUtilNew.execute(httpRequest, new HttpResponseHandler<List<Province>>() {
             @Override
             public void onSuccess(List<Province> data) throws Exception {
+                if (!isLatest(citySeq, seq)) {
+                    return;
+                }
                 handleCityList(data);
             }
 
             @Override
             protected void onFailure(Rong360AppException exception) {
+                if (!isLatest(citySeq, seq)) {
+                    return;
+                }
                 event.serverMsg = exception.getServerMsg();
                 postEvent(event);
             }
@@ -125,7 +176,8 @@
 
     /**
      * The same request as loadCityList in this class; the result is posted as an AreaEvent so
-     * listeners can keep the two lists apart.
+     * listeners can keep the two lists apart. It is superseded only by a later loadAreaList call,
+     * never by loadCityList, so both can be requested at once.
      */
     public void loadAreaList(String type, String code) {
         Map<String, String> params = new HashMap<String, String>();
@@ -133,14 +185,21 @@
         params.put("data_code", code);
         HttpRequest httpRequest = new HttpRequest(HttpUrl.areaUrl, params, true, false, false);
         final AreaEvent event = new AreaEvent();
+        final int seq = areaSeq.incrementAndGet();
         HttpUtilNew.execute(httpRequest, new HttpResponseHandler<List<Province>>() {
             @Override
             public void onSuccess(List<Province> data) throws Exception {
+                if (!isLatest(areaSeq, seq)) {
+                    return;
+                }
                 handleAreaList(data);
             }
 
             @Override
             protected void onFailure(Rong360AppException exception) {
+                if (!isLatest(areaSeq, seq)) {
+                    return;
+                }
                 event.serverMsg = exception.getServerMsg();
                 postEvent(event);
             }
@@ -185,7 +244,8 @@
 
     /**
      * As in the other controller, showLoading reaches the event only on success; a failure posts
-     * the event with only serverMsg set.
+     * the event with only serverMsg set. In addition, only the newest address request is answered:
+     * the result of an earlier loadAddressList call that arrives afterwards is dropped.
      */
     public void loadAddressList(final boolean showLoading) {
 
@@ -193,14 +253,21 @@
         params.put("version", SharePManager.getInstance().getString(""));
         HttpRequest httpRequest = new HttpRequest(HttpUrl.creditCityListUrl, params, true, false, false);
         final GetAddressEvent event = new GetAddressEvent();
+        final int seq = addressSeq.incrementAndGet();
         HttpUtilNew.execute(httpRequest, new HttpResponseHandler<AddressPiece>() {
             @Override
             public void onSuccess(AddressPiece data) throws Exception {
+                if (!isLatest(addressSeq, seq)) {
+                    return;
+                }
                 handleAddressPiece(data);
             }
 
             @Override
             protected void onFailure(Rong360AppException exception) {
+                if (!isLatest(addressSeq, seq)) {
+                    return;
+                }
                 event.serverMsg = exception.getServerMsg();
                 postEvent(event);
             }
